While the special-access grant page is loading, it shows only a line of text. If loading is slow or never finishes, nothing on the page offers a way out or says that the wait is unusual. After about five seconds of loading, the page should say that this is taking longer than usual and offer a Close button. Quick loads should look exactly as they do now.

The Step.Loading branch draws a single Text with "Loading…" and nothing else. The comment above it says that the branch has no buttons, and that the page leaves Loading only when other code sets step.value. If that other code is slow, or never gets as far as setting the state, the page stays on one line that never changes. The user can still leave with the system back gesture, but the page itself neither explains the wait nor offers an exit.

I want the exit to appear only after a delay. A Close button shown from the first frame would be simpler, but on a normal load it would flash up and vanish as the next step replaces it, and someone could tap it by accident. Changing step.value on a timeout would be worse, because the load may still succeed a moment later and this branch has no better step to move to. The page therefore keeps waiting and only adds a message and a button below the loading line. Five seconds is a judgement: long enough that an ordinary load should finish first, and short enough that a stuck page does not look dead.

The timer belongs in a LaunchedEffect inside the Loading branch, with its flag in a remembered state beside it. When step.value changes, the branch leaves the composition, so the pending delay is cancelled and the flag is forgotten. If the page ever returned to Loading, the wait would start again from zero. Launching the delay on the scope that SpecialGrantScreen passes in would not give me this, because that job could outlive the Loading step and would need its own cancellation. The flag uses .value, as step does in the when expression. Close calls activity.finish(), so it does not depend on the load completing. I assume that whatever performs the load tolerates the activity finishing early, since the back gesture can probably already cause that, but this still has to be checked.

Take a load that sets step.value after one second. Today the user sees "Loading…" and then the next step, and with the new branch the user sees the same, because the delay is cancelled four seconds before it would end. Now take a load that never sets step.value. Today the page shows "Loading…" for as long as it is open. With the new branch it shows the same line for five seconds, and then the longer message and Close appear under it while "Loading…" stays in place. If the load completes after eight seconds, the next step still replaces all of this.

The existing comment about the branch having no buttons becomes false, so it has to be rewritten, while its point about step.value still holds. The constructor does not change, so the call in SpecialGrantScreen compiles as it is. A Compose test with a controlled clock should pin down three things: Close is absent just before five seconds, it is present just after and finishes the activity when tapped, and it never appears if step.value changes earlier.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,7 @@
 import app.deft.special.SystemAccess
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The page body: a loading line, the ask step, or a system step.
@@ -53,9 +58,29 @@
             // current is captured once per composition, so each handler built below acts on the
             // step that was shown when the handler was created.
             when (val current = step.value) {
-                // This branch has no buttons, so the page leaves Loading only when other code sets
-                // step.value.
-                Step.Loading -> Text("Loading…", style = MaterialTheme.typography.bodyMedium)
+                // This branch never sets step.value itself: other code moves the page on, or the
+                // user closes it with the button that a slow load brings up.
+                Step.Loading -> {
+                    // slow and its timer last only as long as this branch is shown, so a load that
+                    // ends in time cancels the timer.
+                    val slow = remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        // Five seconds, so that an ordinary load never flashes the button.
+                        delay(5_000)
+                        slow.value = true
+                    }
+                    Text("Loading…", style = MaterialTheme.typography.bodyMedium)
+                    if (slow.value) {
+                        Text(
+                            "This is taking longer than usual. You can keep waiting, " +
+                                "or close this page and try again later.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        TextButton(onClick = { activity.finish() }) {
+                            Text("Close")
+                        }
+                    }
+                }
                 is Step.Ask -> AskStep(
                     s = current,
                     fromApp = fromApp,
